After a video is selected or deselected, updateItem can leave a visible thumbnail with the wrong look. It finds only one position, and it finds it through object equality, while selection itself is decided by videoId. If the grid lists the same video twice, at most one cell changes, and none does when the first is scrolled away. If the caller passes a different object for the same video, the cell may not change at all. Every on-screen cell that shows the given video should match the current selection after the call. The full refresh on failure should stay.

Two parts of this adapter disagree about what makes a video the same video. The selected look is decided by videoId: the opening comment says a video counts as selected when its videoId appears in the tree of selected videos, and updateImageOutgoingView starts by saying that it checks against the video ids. updateItem, which should bring a cell in line with that decision, looks the video up with videos.indexOf(item), and its comment says this relies on VideoEntry.equals. So the question of which cell to redraw is answered with a different key from the question of how the cell should look.

That has two consequences. The first follows from indexOf alone: it returns the first match and stops. If the list holds a video twice, only the earlier position is ever considered. The second depends on VideoEntry.equals. If it is plain identity, or compares more than the id, an item that arrives as another object with the same videoId gives -1 and the method ends without touching anything. What equals compares still has to be checked in VideoEntry, but the lookup should not hang on it either way.

A concrete case shows the first problem. Say the video with id 7 sits at positions 3 and 25, the grid's first visible position is 20, and twelve cells are on screen. Today indexOf gives 3, the child index becomes 3 - 20 = -17, getChildAt returns null for it, and the method skips the redraw. Position 25 is in plain view as child 5 and keeps its old overlay and icon. With the new loop, children 0 to 11 map to positions 20 to 31, child 5 maps to 25, its id is 7, and it is redrawn.

For the second problem, take a grid that holds one entry with id 42 at position 2, first visible position 0, and a caller that passes a separate object with id 42. If equals is identity, today's index is -1 and nothing changes on screen, although the selection check would treat 42 as selected. Under the new lines child 2 matches by id and gets its overlay and icon.

I turn the search around. Instead of finding a position in the whole list and then asking whether it is visible, I go through the grid's children, work out the position each one shows, and compare that entry's videoId with the item's. Only visible cells can be redrawn directly, so that is the natural range to search, and it finds every duplicate without extra bookkeeping. Off-screen cells need nothing, since they take their look from getView when they are next bound.

I could change VideoEntry.equals to compare ids, but that would alter every other place that compares entries, and indexOf would still stop at the first duplicate. Calling notifyDataSetChanged every time would also be correct, but it would rebind every visible cell and throw away the reason updateItem exists, which is to change only the selection look. Keeping it for the failure path is enough.

For the comparison I use Objects.equals on the two videoId values. It works whether the field is a primitive or an object, and it copes with a missing id. Two entries that both lack an id would count as the same video, so such cells might be redrawn together. That does no harm, because each matching cell is drawn from its own entry and not from the argument, so it ends up with the look its own id calls for.

The loop needs one bound. The list may have been shortened before the grid has laid itself out again, and then a child can map to a position past the end. Letting videos.get throw there would land in the catch block and force a full refresh where the present lookup does not, so I stop once the position reaches videos.size(). Everything else stays inside the try, so a failure while finding or updating a cell still falls back to notifyDataSetChanged. The null check on the argument also stays first.

Callers keep the same method and signature. The folder fragment constructs the adapter with its grid as the last argument, and that needs no change. What a caller can notice is that more cells may be redrawn by one call. The comments on the class and on the grid field speak of one cell or one child, so they have to be reworded too.

A test should pin down a list with the same id at an off-screen and an on-screen position, a list with both copies on screen, and an item passed as a distinct object with a matching id. It should also check that cells with other ids are left alone, that an item whose id is not on screen redraws nothing, and that a child without a usable tag still leads to the full refresh.

@@ -3,8 +3,8 @@
  * ThumbnailViewHolder, loads the thumbnail and then applies the selection look. A video counts as
  * selected when its videoId appears anywhere in the JSON tree built from the GalleryCallback's
  * selected videos. Selected cells get a translucent white overlay and a visible icon. updateItem
- * redraws only the selection look of one on-screen cell, and falls back to a full refresh when
- * that fails.
+ * redraws only the selection look of the on-screen cells that show one video, matched by videoId,
+ * and falls back to a full refresh when that fails.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoFilesThumbnailsAdapter extends BaseAdapter {
 
@@ -38,7 +39,7 @@
      */
     private GalleryCallback screenManager;
     /**
-     * Used only by updateItem to find the on-screen child for an item.
+     * Used only by updateItem to find the on-screen children that show an item.
      */
     private GridView mTumbGrid;
 
@@ -108,6 +109,14 @@
 
     private void fillImageOutgoingView(final VideoEntry item, ThumbnailViewHolder tumbnailHolder, int index) {
         albumsThumbnailsLoader.loadImage(item, tumbnailHolder.thumbImage, R.drawable.def_imade_tumb);
+    }
+
+    /**
+     * Two entries are the same video when their videoId is equal, whatever VideoEntry.equals says.
+     * This is the same key that the selection check below uses.
+     */
+    private static boolean isSameVideo(VideoEntry first, VideoEntry second) {
+        return Objects.equals(first.videoId, second.videoId);
     }
 
     private void updateImageOutgoingView(VideoEntry item, ThumbnailViewHolder tumbnailHolder, int index) {
@@ -156,28 +165,37 @@
         return false;
     }
 
+    /**
+     * Redraws the selection look of every on-screen cell that shows the given video. The item may
+     * be a different object from the one in the grid, and a video listed twice is redrawn in both
+     * cells. Nothing is redrawn when no visible cell shows the video.
+     */
     public void updateItem(VideoEntry item) {
         if (item == null) {
             return;
         }
-        // indexOf relies on VideoEntry.equals; -1 means the item is not in this grid, and nothing
-        // is redrawn.
-        int index = videos.indexOf(item);
-        if (index >= 0) {
-            try {
-                // Grid children cover only visible cells, so the index is made relative to the
-                // first visible position: item 25 with first visible position 20 is child 5. An
-                // off-screen item gives a null child and is skipped.
-                View itemView = mTumbGrid.getChildAt(index - mTumbGrid.getFirstVisiblePosition());
-                if (itemView != null) {
+        try {
+            // Grid children cover only visible cells, so child 5 with first visible position 20
+            // shows item 25. Off-screen cells get their look from getView when next bound.
+            int firstVisible = mTumbGrid.getFirstVisiblePosition();
+            int childCount = mTumbGrid.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                int index = firstVisible + i;
+                if (index >= videos.size()) {
+                    // The list has become shorter than what the grid last laid out.
+                    break;
+                }
+                VideoEntry shown = videos.get(index);
+                if (isSameVideo(shown, item)) {
+                    View itemView = mTumbGrid.getChildAt(i);
                     ThumbnailViewHolder tumbnailHolder = (ThumbnailViewHolder) itemView.getTag();
-                    updateImageOutgoingView(item, tumbnailHolder, index);
-                }
-            } catch (Exception e) {
-                // Any failure while finding or updating the cell falls back to a full refresh,
-                // which redraws the cell through getView.
-                notifyDataSetChanged();
-            }
+                    updateImageOutgoingView(shown, tumbnailHolder, index);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while finding or updating a cell falls back to a full refresh,
+            // which redraws the cells through getView.
+            notifyDataSetChanged();
         }
     }
 
